Pressing any of the size buttons on the customise-categories panel can silently change settings the user did not touch. After every press, the listener forces all three text sizes into the 10..50 range, not just the one the button adjusted. If the category letter size, category text size or clock text size already holds a value outside that range, pressing an unrelated button rewrites it, for example the icon scale button. The preview then shows the changed value. Each press should change only its own setting, which is still kept within 10..50.

The listener handles every +/- button on the panel. It first works out which button was pressed by comparing the view reference against the eight button fields. It then increments or decrements the matching field on the panel. After that comes an unconditional block of six checks. They pull `categoryLetterSize`, `categoryTextSize` and `textSize` back into 10..50 whatever was pressed. Finally it rebuilds the preview label from those values, sets the clock size and calls `refreshPreview`.

The trouble is that the clamping is not tied to the press. A button for one setting is also an implicit "normalise the other two" action. The sizes most likely come from saved settings that the controller loads, and I cannot assume they always lie within 10..50. Defaults or older stored values could sit outside it. Suppose `categoryLetterSize` is 8 and the user taps `iconScaleUpButton`. Today `iconScale` goes up by one and `categoryLetterSize` quietly becomes 10. The label is rebuilt with 10, and the controller probably persists that later. The user asked for a bigger icon and got a different letter size too. The same happens with a stored 60 for `textSize`: any press drops the clock to 50.

What I want is for each press to change only its own value and to clamp only that value. The natural way is to fold the clamp into the branch that does the change. So `categoryLetterSize++` becomes an assignment of the clamped `categoryLetterSize + 1`, and the other five text-size branches follow the same pattern. The separate block of six checks then goes away entirely. Values no button touched are simply left as they are.

I considered keeping the block and guarding each pair of checks with a flag that records which setting moved. That keeps three parallel pieces of state in step with the branch chain, and it is easy to get wrong when a button is added. A small private static helper is cleaner. It takes a size and returns it limited to the range, and each branch calls it. I am also naming the bounds as two private constants, so 10 and 50 are written once and not scattered through six comparisons. These names are private to the listener, so nothing outside depends on them. The helper uses `Math.max` and `Math.min` from the standard library, so no import is needed.

The iconScale branches stay as they are. The existing comment says `refreshPreview` clamps `iconScale`, and that call still runs after every press, so that behaviour does not change. I am rewording the comment above the chain, though. It currently says the three text sizes are clamped, and it gives the 50-to-51 example. After the change, the accurate statement is that only the size the pressed button changed is clamped. The 50-to-51 example moves to the helper's doc comment, where it still holds.

Some examples show the new behaviour. At 50, pressing `categoryTextSizeUpButton` gives 51, which the helper returns as 50, the same as today. At 10, pressing `textSizeDownButton` gives 9, which becomes 10, also the same. Take a stored `categoryLetterSize` of 8. Pressing the letter-size up button gives 9, and the helper lifts it to 10. Pressing the icon scale button now leaves it at 8, where today it became 10. A stored 55 pressed down becomes 54 and then 50, so a press on the out-of-range setting still brings it straight back into range.

The preview rebuild after the branch chain is untouched. It still reads all three sizes from the panel and builds the span from the label's plain text. It still sets the clock size and calls `refreshPreview`. An untouched out-of-range value is now shown as it is, not as a clamped version. That matches what is actually stored, which is the point. Clicks from a view that matches none of the buttons now leave the three text sizes unchanged, where today they could still normalise them.

A test should pin down three things. First, with `categoryLetterSize` at 8, clicking `iconScaleUpButton` leaves it at 8 and still raises `iconScale` by one. Second, clicking the letter-size up button from 50 keeps 50, and the down button from 10 keeps 10. Third, with `textSize` at 60, clicking `textSizeDownButton` yields 50, while clicking `categoryTextSizeUpButton` leaves `textSize` at 60.

@@ -10,6 +10,9 @@
  * One listener serves every +/- button. The pressed button is identified by reference.
  */
 final class SizeAdjustListener implements View.OnClickListener {
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 50;
+
     final CustomiseCategoriesController panel;
 
     SizeAdjustListener(CustomiseCategoriesController panel) {
@@ -19,43 +22,24 @@
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         if (view == this.panel.categoryLetterSizeUpButton) {
-            this.panel.categoryLetterSize++;
+            this.panel.categoryLetterSize = clampTextSize(this.panel.categoryLetterSize + 1);
         } else if (view == this.panel.categoryLetterSizeDownButton) {
-            this.panel.categoryLetterSize--;
+            this.panel.categoryLetterSize = clampTextSize(this.panel.categoryLetterSize - 1);
         } else if (view == this.panel.categoryTextSizeUpButton) {
-            this.panel.categoryTextSize++;
+            this.panel.categoryTextSize = clampTextSize(this.panel.categoryTextSize + 1);
         } else if (view == this.panel.categoryTextSizeDownButton) {
-            this.panel.categoryTextSize--;
+            this.panel.categoryTextSize = clampTextSize(this.panel.categoryTextSize - 1);
         } else if (view == this.panel.textSizeUpButton) {
-            this.panel.textSize++;
+            this.panel.textSize = clampTextSize(this.panel.textSize + 1);
         } else if (view == this.panel.textSizeDownButton) {
-            this.panel.textSize--;
+            this.panel.textSize = clampTextSize(this.panel.textSize - 1);
         } else if (view == this.panel.iconScaleUpButton) {
             this.panel.iconScale++;
         } else if (view == this.panel.iconScaleDownButton) {
             this.panel.iconScale--;
         }
-        // The three text sizes are clamped to 10..50. For example, pressing up at 50 gives 51,
-        // which is pulled back to 50. iconScale is not clamped here, because refreshPreview below
-        // does that.
-        if (this.panel.categoryLetterSize < 10) {
-            this.panel.categoryLetterSize = 10;
-        }
-        if (this.panel.categoryLetterSize > 50) {
-            this.panel.categoryLetterSize = 50;
-        }
-        if (this.panel.categoryTextSize < 10) {
-            this.panel.categoryTextSize = 10;
-        }
-        if (this.panel.categoryTextSize > 50) {
-            this.panel.categoryTextSize = 50;
-        }
-        if (this.panel.textSize < 10) {
-            this.panel.textSize = 10;
-        }
-        if (this.panel.textSize > 50) {
-            this.panel.textSize = 50;
-        }
+        // Only the size the pressed button changed is clamped, so the other settings keep their
+        // values. iconScale is not clamped here, because refreshPreview below does that.
         // Rebuilt from the plain text so the new sizes replace the old spans.
         SpannableString message = smart10Button.buildSpanWithSize(
                 this.panel.previewLabel.getText().toString(), CustomiseCategoriesController.getButtonColor(this.panel.categoryLetterColorButton),
@@ -68,4 +52,12 @@
         // Re-renders the icon on every press, including presses that only changed a text size.
         this.panel.refreshPreview();
     }
+
+    /**
+     * Keeps a text size within 10..50. For example, pressing up at 50 gives 51, which is pulled
+     * back to 50.
+     */
+    private static int clampTextSize(int size) {
+        return Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, size));
+    }
 }
